The password-retrieval callback repeats itself. The alerts that offer nothing but a dismiss button are each written out in full, although only their two text resources differ. The code that starts the phone call builds the same intent twice, once for calling directly and once for opening the dialer. A change to the dismiss button or to the support number therefore has to be made in several places and is easy to miss in one. State each of these once, and keep every text, button, status code and permission outcome exactly as it is for the user.

The branches for `codiceServer` 200 and 400, and the 404 cases for `codice` 8 and 9, all do the same thing: call `UIUtility.createAlertDialog` with `loginActivity`, two text resources, `R.string.rifiuta_offerta`, `-1`, a listener that dismisses the dialog and `null`, then call `show()`. Only the two text resources vary. The reader has to compare four copies argument by argument to find that out, and anyone who changes the button label or the dismiss behaviour has to remember all four.

The phone handler has the same weakness on a smaller scale. Its two branches each create an `Intent`, set the same `tel:` data on it and start it from `loginActivity`. The only real difference is the action, `ACTION_CALL` when `CALL_PHONE` is granted and `ACTION_DIAL` otherwise. Because the number is written in both branches, correcting it in one and forgetting the other would send users to different numbers depending on a permission, which is a hard mistake to notice on a single device.

For the alerts I want one private method in this class that takes the two text resources and owns everything the four calls share. I considered putting it into `UIUtility`, since that is where the dialog is built, but the fixed part here is a choice of this callback: this particular button, no second button, dismiss only. Other screens probably have their own combinations, so a shared method would need more parameters and soon look like the one that already exists. Keeping it local also means nothing outside the class has to change.

I name the parameters by position instead of calling them title and message. The resource names do not settle which is which: `alert_chiamata_title` is passed second, and so is `alert_password_message`. Guessing would put a misleading name into the signature, so the method's comment simply says that both are handed on in the order `createAlertDialog` receives them, and that `-1` may be passed as before. The 200 branch relies on that, since its first text is `-1`.

The call and dial branches collapse into one intent whose action depends on the permission check. The check itself stays the same expression, evaluated at the moment of the click, so a permission granted or revoked since the dialog appeared is still respected. The handler that starts the phone intent does more than dismiss, so its dialog does not belong behind the new method and keeps its own listener.

Two examples show that results do not move. With `codiceServer` 404 and `codice` 9, today's code passes `alert_password_already_sent`, `alert_password_message`, `rifiuta_offerta` and `-1`; afterwards the case supplies the first two, the method supplies the other two, and the same arguments arrive in the same order. With `CALL_PHONE` denied, today's `else` branch starts an `ACTION_DIAL` intent with the `tel:` data; afterwards the conditional picks `ACTION_DIAL`, the same data is set, and the same activity starts it. With the permission granted, both versions start `ACTION_CALL`.

The 400 branch and case 8 pass identical texts, and after this they become identical one-line calls. I am leaving them as two calls, because one hangs on the server status and the other on the secondary code, and folding them together would tangle the conditions to save a single line. The `break` after case 8 must stay, otherwise case 8 would show case 9's alert as well. The method also has to run on the UI thread because it shows a dialog; the calls stay exactly where the dialogs are created now, so the thread does not change, but I note the requirement in its comment for whoever calls it next.

A test should pin the text pair for each of the four dismiss-only outcomes, with the 200 case checked for its `-1` first text, and confirm that the button closes the dialog. For the phone handler it should check the intent action with the permission granted and with it denied, that the data is equal in both, and that the dialog is dismissed afterwards.

@@ -41,16 +41,10 @@
             // alert, and 404 is split further by codice. Any other code only hides the spinner.
             if (data.codiceServer == 200)
             {
-                UIUtility.createAlertDialog(
-                        loginActivity,
-                        -1, R.string.alert_password_ok, R.string.rifiuta_offerta,-1,
-                        (di, i) -> di.dismiss(), null).show();
+                showDismissOnlyAlert(-1, R.string.alert_password_ok);
             }
             else if (data.codiceServer == 400) {
-                UIUtility.createAlertDialog(
-                        loginActivity,
-                        R.string.alert_password_already_sent, R.string.alert_chiamata_title, R.string.rifiuta_offerta,-1,
-                        (di, i) -> di.dismiss(), null).show();
+                showDismissOnlyAlert(R.string.alert_password_already_sent, R.string.alert_chiamata_title);
             }
             else if (data.codiceServer == 404) {
                 // For 404, codes 8 and 9 show already-sent alerts with different messages, 10
@@ -58,16 +52,10 @@
                 // code shows nothing.
                 switch (data.codice) {
                     case 8:
-                        UIUtility.createAlertDialog(
-                                loginActivity,
-                                R.string.alert_password_already_sent, R.string.alert_chiamata_title, R.string.rifiuta_offerta,-1,
-                                (di, i) -> di.dismiss(), null).show();
+                        showDismissOnlyAlert(R.string.alert_password_already_sent, R.string.alert_chiamata_title);
                         break;
                     case 9:
-                        UIUtility.createAlertDialog(
-                                loginActivity,
-                                R.string.alert_password_already_sent, R.string.alert_password_message, R.string.rifiuta_offerta,-1,
-                                (di, i) -> di.dismiss(), null).show();
+                        showDismissOnlyAlert(R.string.alert_password_already_sent, R.string.alert_password_message);
                         break;
                     case 10:
                         Toast.makeText(loginActivity.getApplicationContext(), "C'è stato un errore con il recupero della password. Riprova tra poco.", Toast.LENGTH_LONG).show();
@@ -80,18 +68,10 @@
                                     // With CALL_PHONE granted, the number is called directly;
                                     // without it, ACTION_DIAL only opens the dialer with the
                                     // number filled in, which needs no permission.
-                                    if (ContextCompat.checkSelfPermission(loginActivity.getApplicationContext(), android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
-                                    {
-                                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                        callIntent.setData(Uri.parse("tel:800000000"));
-                                        loginActivity.startActivity(callIntent);
-                                    }
-                                    else
-                                    {
-                                        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                                        dialIntent.setData(Uri.parse("tel:800000000"));
-                                        loginActivity.startActivity(dialIntent);
-                                    }
+                                    boolean canCall = ContextCompat.checkSelfPermission(loginActivity.getApplicationContext(), android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+                                    Intent phoneIntent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+                                    phoneIntent.setData(Uri.parse("tel:800000000"));
+                                    loginActivity.startActivity(phoneIntent);
                                     // The dialog is dismissed after either intent is started.
                                     di.dismiss();
                                 },
@@ -124,4 +104,16 @@
             loginActivity.showLoading();
         });
     }
+
+    /**
+     * Shows an alert whose only button dismisses it. Both text resources are handed to
+     * createAlertDialog in the given order, and -1 may be passed as it is there. Must be called
+     * on the UI thread.
+     */
+    private void showDismissOnlyAlert(int firstText, int secondText) {
+        UIUtility.createAlertDialog(
+                loginActivity,
+                firstText, secondText, R.string.rifiuta_offerta,-1,
+                (di, i) -> di.dismiss(), null).show();
+    }
 }
